Tapping the payment guide button on the payment detail screen does nothing at all for some payment methods. Ids 2 and 3 are recognised but have no guide, and any unknown id is ignored. In every one of these cases the user gets no feedback and may think the button is broken. When no guide exists, the button should tell the user so with a short on-screen message. Methods that do have a guide (1, 4, 5 and 6) must keep opening the same guides. The id-to-guide mapping should also be easy to read and extend as more guides arrive.

The listener serves two buttons on the payment detail screen. Kind 0 finishes the activity, and any other kind opens a payment guide. The guide branch reads the method id from `activity.viewModel.paymentDetail.getValue()`. It then runs two switches. The first switches on `id.hashCode()` and confirms with `equals`, turning "1", "2", "3", "4", "5" and "6" into a byte index of 0, 4, 5, 1, 2 and 3, or -1 for anything else. The second switch opens a fragment only for indexes 0 to 3. Indexes 4, 5 and -1 fall through with no case and no default, so the click has no effect.

That silent fall-through is the gap. For ids 2 and 3 the first switch deliberately assigns an index, which shows the methods are known, but the second switch ignores those indexes. Unknown ids end the same way. From the user's side, a visible button that reacts to some payment methods and not others looks like a fault. The code also routes through an intermediate index that has no meaning anywhere else. That makes it harder than it should be to see which method opens which guide, and adding a guide means touching two switches that must agree.

I want the guide branch to do one of two things on every tap: open a guide, or tell the user there is none. I am replacing the pair of switches with one static helper, `showGuideFor(PaymentDetailActivity, String)`. It switches directly on the id string, calls `PaymentDetailActivity.showGuide` with the right fragment, and returns whether it showed anything. `onClick` then shows a `Toast` with a fixed message when the helper returns false. The helper stays package-private and static, so a test can call it with an activity and an id without building a click listener around it.

I considered keeping the index switch and just adding cases 4, 5 and a default to the second switch. That would work, but it keeps the hash-then-equals form and the numbering, which carries no information. Reading "4 maps to 1 maps to Mandiri" is the awkwardness I want to remove. A plain string switch expresses the mapping in one place: "1" to `BniGuideFragment`, "4" to `MandiriGuideFragment`, "5" to `PermataGuideFragment`, "6" to `QrisGuideFragment`. Every other id falls to the default branch, which returns false.

I also considered having the helper return a fragment and letting `onClick` decide what to do with it. I decided against it because the parameter type of `showGuide` is declared in the activity, and I would rather not commit to a particular fragment base class in this file. Returning a boolean and calling `showGuide` inside each case keeps the calls exactly as they are today.

For the feedback I use `android.widget.Toast`, which is part of the same platform as the `View` class already imported. The activity is a `Context`, so `Toast.makeText(activity, NO_GUIDE_MESSAGE, Toast.LENGTH_SHORT).show()` needs nothing new from the activity. The message text lives in a private constant so it is easy to find. It probably belongs in string resources eventually, but this listener has no resource ids I could reference. A hard-coded text is the honest choice here.

Some things stay as they are. Kind 0 still calls `activity.finish()`. The caller passes 0 for the toolbar navigation and 1 for the guide button, and both still behave the same except for the new toast. The id is still read the same way, so a missing payment detail or method still throws `NullPointerException`, as the existing comment says. A null id used to throw from `id.hashCode()`, and a string switch on null throws `NullPointerException` as well, so that case keeps its behaviour. I am not adding a null guard because it is a separate concern from showing guide feedback. The class header comment describes the mapping to a guide index, which will no longer be true, so I am rewriting it to describe the direct mapping and the toast.

Two examples. With id "1", the present code computes hash 49, confirms `equals("1")`, sets index 0 and calls `showGuide` with a new `BniGuideFragment`. The new code hits case "1" in the helper, makes the same `showGuide` call, returns true, and no toast appears. With id "2", the present code computes hash 50, sets index 4, matches no case in the second switch, and nothing happens. The new code reaches the default branch, the helper returns false, and `onClick` shows the toast. An unknown id such as "9" has hash 57, keeps index -1 and does nothing today. After the change it also ends in the toast.

Edge cases: ids with surrounding whitespace or a different form, such as " 1" or "01", already failed the `equals` check and did nothing. They now produce the toast, which is the intended outcome for an unrecognised method. Case sensitivity does not matter because all ids are digits. Ids "4", "5" and "6" must still land on Mandiri, Permata and QRIS in that order, and I am checking the case labels against the old index chain: "4" to index 1 to Mandiri, "5" to 2 to Permata, "6" to 3 to QRIS.

A test should pin each id to its outcome. Ids "1", "4", "5" and "6" should call `showGuide` with the matching fragment class, and `showGuideFor` should return true. Ids "2" and "3" and an arbitrary unknown id should return false without calling `showGuide`, and the click path should show a toast for them. Kind 0 should still finish the activity without reading the view model at all.

@@ -1,11 +1,13 @@
 /*
  * Handles the back button and the payment guide button of the payment detail screen. The guide
- * branch reads the method id from the view model's current payment detail and maps it to a guide
- * index. It then shows the matching guide fragment through PaymentDetailActivity.showGuide.
+ * branch reads the method id from the view model's current payment detail and shows the matching
+ * guide fragment through PaymentDetailActivity.showGuide. When the method has no guide, a short
+ * toast tells the user so instead of leaving the tap without any response.
  */
 package app.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.m23.cashpoin3.activity.PaymentDetailActivity;
 import com.m23.cashpoin3.models.objects.PaymentDetailModel;
@@ -18,6 +20,9 @@
    // 0: back button, otherwise: show payment guide
    public final int kind;
    public final PaymentDetailActivity activity;
+
+   // shown when the selected payment method has no guide
+   private static final String NO_GUIDE_MESSAGE = "No payment guide is available for this method";
 
    public PaymentDetailClickListener(PaymentDetailActivity activity, int kind) {
       this.kind = kind;
@@ -36,62 +41,35 @@
             // Assumes the payment detail value and its method are present; a null here throws
             // NullPointerException.
             String id = ((PaymentDetailModel)activity.viewModel.paymentDetail.getValue()).getMethod().getId();
-            // maps the payment method id to a guide index
-            byte index = -1;
-            // Switching on hashCode and then confirming with equals is the usual form of a string
-            // switch. A one-character string hashes to its char code, so "1" gives 49 and "6"
-            // gives 54.
-            switch(id.hashCode()) {
-               case 49:
-                  if (id.equals("1")) {
-                     index = 0;
-                  }
-                  break;
-               case 50:
-                  if (id.equals("2")) {
-                     index = 4;
-                  }
-                  break;
-               case 51:
-                  if (id.equals("3")) {
-                     index = 5;
-                  }
-                  break;
-               case 52:
-                  if (id.equals("4")) {
-                     index = 1;
-                  }
-                  break;
-               case 53:
-                  if (id.equals("5")) {
-                     index = 2;
-                  }
-                  break;
-               case 54:
-                  if (id.equals("6")) {
-                     index = 3;
-                  }
-                  break;
-               default:
-            }
-
-            // Only indexes 0 to 3 open a guide. Ids 1, 4, 5 and 6 map to the four fragments below
-            // in order. Ids 2 and 3 (indexes 4 and 5) and unknown ids (index -1) leave the screen
-            // unchanged.
-            switch(index) {
-               case 0:
-                  PaymentDetailActivity.showGuide(activity, new BniGuideFragment());
-                  break;
-               case 1:
-                  PaymentDetailActivity.showGuide(activity, new MandiriGuideFragment());
-                  break;
-               case 2:
-                  PaymentDetailActivity.showGuide(activity, new PermataGuideFragment());
-                  break;
-               case 3:
-                  PaymentDetailActivity.showGuide(activity, new QrisGuideFragment());
+            // Methods without a guide (ids 2 and 3, and unknown ids) get a toast instead of
+            // leaving the tap without any response.
+            if (!showGuideFor(activity, id)) {
+               Toast.makeText(activity, NO_GUIDE_MESSAGE, Toast.LENGTH_SHORT).show();
             }
       }
 
    }
+
+   // Shows the guide fragment for a payment method id and returns whether a guide was shown.
+   // Ids 1, 4, 5 and 6 have guides; every other id has none. A null id throws
+   // NullPointerException.
+   static boolean showGuideFor(PaymentDetailActivity activity, String id) {
+      switch(id) {
+         case "1":
+            PaymentDetailActivity.showGuide(activity, new BniGuideFragment());
+            return true;
+         case "4":
+            PaymentDetailActivity.showGuide(activity, new MandiriGuideFragment());
+            return true;
+         case "5":
+            PaymentDetailActivity.showGuide(activity, new PermataGuideFragment());
+            return true;
+         case "6":
+            PaymentDetailActivity.showGuide(activity, new QrisGuideFragment());
+            return true;
+         default:
+            // ids 2 and 3 are known methods without a guide yet
+            return false;
+      }
+   }
 }
